The alarm controller test pins the Alta/Media/Baja order and the "refresh only on new alarms" rule, but only in its easiest cases. It never checks lowercase or uppercase spellings of Media and Baja. It never checks whether alarms of equal Media or Baja priority keep their arrival order. It never checks that a refresh really produces a new list, or that later batches are compared with the latest list. It also never checks that a known id with a changed priority does not count as new. The test should pin all of these so that regressions in any of them fail.

The test drives the controller through `recibir`. That helper asks the singleton to reload, captures the callback given to `getAlarmas` and answers it with a fixed batch. The single test method has three phases. First comes an unsorted batch whose expected order is "a a2 m b". Then the same ids, reordered and with "M" uppercased, which must leave the very same list object in place. Then a batch with the new id "n", which must give "a n b".

That covers less than the header comment suggests. Case-insensitive priority is exercised only by "ALTA". A controller that compared "Alta" case-insensitively but matched "Media" and "Baja" exactly would still pass. Stability among equal priorities is checked only for the two Alta alarms. The third phase only checks the ids of the new list. It never checks that the list is a different object, so a controller that reordered the old list in place would not be told apart. Nothing checks what happens after a refresh. If the controller kept comparing incoming ids with the first list it ever loaded, every later batch would look new and the test would not notice.

There is one more gap. The comment states that the list is kept when the received ids match, and ids are the only thing named. A batch with known ids but a changed priority should therefore not count as new alarms. No phase pins that, so a change to compare whole beans instead of ids would slip through silently.

I want to keep everything inside the existing test method rather than open new ones. The controller is a singleton and probably keeps its loaded list, and perhaps the backend it obtained, between test methods. A second method would then depend on the order JUnit runs them in. Continuing the same scenario keeps each phase's starting state explicit. It also keeps `recibir`'s reliance on `atLeastOnce` and the last captured callback working exactly as it does now.

In phase two I add an ids check beside the existing `assertSame`. The kept list must still read "a a2 m b", even though the batch spelled one id "M". In phase three I keep the result in a local `nuevas` and assert it is not the same object as `cargadas`. The existing "a n b" check then runs against that local, so that assertion is unchanged, only reached through the variable.

Next comes a phase that sends "N" with priority "Alta", plus "b" and "A". Against the loaded list "a n b" these are the same three ids, only in different case and order. The expected result is that `nuevas` is still the list returned, so the comparison is against the latest list. It should still read "a n b", because the kept beans are the old ones and the list is not re-sorted with n now marked Alta. If the controller compared against the first list ("a a2 m b"), this batch would look new. The list would be replaced with the fresh beans and come out as "N A b" or "A N b" depending on stability. Either way `assertSame` would fail, which is the point.

The last phase sends x "baja", y "media", z "BAJA", w "alta", v "Media". Every id is new relative to "a n b", so the list must be replaced, and I assert it is not `nuevas`. Today nothing covers this batch. Under the contract it must come out as "w y v x z". Only "w" is Alta. "y" and "v" are Media in arrival order, even though one is lowercase and the other capitalised. "x" and "z" are Baja in arrival order, with "BAJA" ranked the same as "baja". A comparator that matched only "Alta" loosely would put y, v, x and z in unexpected places. An unstable sort could swap y with v or x with z. Either change breaks the string.

I leave out cases whose expected outcome the present contract does not settle. An empty batch, or a batch that is a strict subset of the loaded ids, has no new alarm but also no matching id set. The comments do not say which rule wins, and guessing would pin behaviour nobody has decided. The `ids` helper and `recibir` need no change, and `assertNotSame` is the only new import, from the JUnit `Assert` class already in use.

Both the English header comment and the Spanish class comment describe what the test expects. They now need to mention case-insensitivity for every level, stability among equal priorities, comparison against the most recently loaded list, and priority changes on known ids not triggering a refresh. No existing assertion is removed or weakened. The first-phase expectation, the `assertSame` after the reordered batch and the "a n b" result all stay exactly as strict as before.

@@ -2,12 +2,16 @@
  * Tests the client alarm controller singleton against a GwtMock backend. Each call to recibir
  * makes the controller reload its stored alarms, then captures the AsyncCallback passed to
  * getAlarmas and answers it with a fixed list. The test expects the loaded list sorted Alta,
- * Media, Baja, with priority compared regardless of case. It also expects the same list object to
- * be kept when the received ids match the loaded ones, ignoring order and letter case.
+ * Media, Baja, with priority compared regardless of case for every level and alarms of equal
+ * priority kept in the order received. It also expects the same list object to be kept when the
+ * received ids match the loaded ones, ignoring order and letter case, even if the priority of a
+ * known id has changed, and the ids to be compared against the most recently loaded list rather
+ * than the first one. A batch with a new id must produce a different list object.
  */
 package eu.elrano.health.prescripciones.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -27,8 +31,9 @@
 import org.mockito.ArgumentCaptor;
 
 /**
- * Lista de alarmas del cliente: orden por prioridad y refresco sólo con
- * alarmas nuevas.
+ * Lista de alarmas del cliente: orden por prioridad sin distinguir mayúsculas,
+ * estable entre alarmas de igual prioridad, y refresco sólo con alarmas nuevas,
+ * comparando siempre con la última lista cargada.
  */
 @RunWith(GwtMockitoRunner.class)
 public class ControladorAlarmasTest {
@@ -67,12 +72,32 @@
 		// Las mismas alarmas (en otro orden y con otra mayúscula) no refrescan la lista
 		recibir(alarma("M", "Media"), alarma("a", "Alta"), alarma("b", "Baja"), alarma("a2", "Alta"));
 		assertSame(cargadas, ControladorAlarmas.getInstance().getAlarmasCargadas());
+		// The kept list still holds the original ids, not the "M" spelling of the batch.
+		assertEquals("a a2 m b", ids(cargadas));
 
 		// Una alarma nueva sí: la lista se sustituye entera, ordenada
 		recibir(alarma("b", "Baja"), alarma("n", "Media"), alarma("a", "Alta"));
+		List<AlarmaBean> nuevas = ControladorAlarmas.getInstance().getAlarmasCargadas();
+		assertNotSame(cargadas, nuevas);
 		// Only a, n and b remain: the new batch replaces m and a2 rather than being merged with
 		// them.
-		assertEquals("a n b", ids(ControladorAlarmas.getInstance().getAlarmasCargadas()));
+		assertEquals("a n b", ids(nuevas));
+
+		// La comparación se hace con la última lista cargada, no con la primera; un cambio de
+		// prioridad en una alarma ya conocida no cuenta como alarma nueva
+		recibir(alarma("N", "Alta"), alarma("b", "Baja"), alarma("A", "Alta"));
+		assertSame(nuevas, ControladorAlarmas.getInstance().getAlarmasCargadas());
+		// The kept list is not re-sorted with the new priority: n still sits between a and b.
+		assertEquals("a n b", ids(nuevas));
+
+		// Todas las prioridades se comparan sin distinguir mayúsculas y las alarmas de igual
+		// prioridad conservan el orden de llegada
+		recibir(alarma("x", "baja"), alarma("y", "media"), alarma("z", "BAJA"), alarma("w", "alta"),
+				alarma("v", "Media"));
+		List<AlarmaBean> mezcladas = ControladorAlarmas.getInstance().getAlarmasCargadas();
+		assertNotSame(nuevas, mezcladas);
+		// w is the only Alta; y before v among Media and x before z among Baja, as received.
+		assertEquals("w y v x z", ids(mezcladas));
 	}
 
 	private static String ids(List<AlarmaBean> alarmas) {
